A distribution curve of type logistic or beta needs both parameters typed in by hand, although the normal and uniform types settle theirs from the data. Leaving both out is accepted when the statistic is created, and no values are ever worked out for the curve. Logistic and beta should be estimated from each subset's own mean and standard deviation when no parameters are given, with a blank curve where the data cannot support one. F, Weibull and studentized range should be refused up front when both parameters are missing. Curves with explicit parameters must stay as they are.

The constructor sorts distribution types by whether they may go without parameters. Its comment says that types checked with false may take them from the data, while types checked with true must be given a parameter. LOGISTIC, BETA, STUDENTIZEDRANGE, WEIBULL and F all go through checkTwoParameters(true), so a user who asks for a logistic or beta curve is meant to supply a pair.

The check does not live up to that. checkTwoParameters returns early only when required is false and both values are missing. After that, one condition looks for a secondary parameter without a primary one, and the next for a primary without a secondary. A pair that is missing entirely matches neither, so with required set to true the specification passes unchallenged.

The trouble then surfaces in compute, which asks makeFirstParameter for a value. By that method's own comment only four types are derived from the data: exponential, normal, Poisson and uniform. Logistic and beta are not among them, so the request most likely ends in an exception in the middle of building the chart, far from the specification that caused it.

There are two needs here. Where a sensible estimate exists, the curve should simply be drawn, as it is for a normal. Where none does, the constructor should say so with the BadParameterException it already uses for half a pair.

Logistic and beta are the two types I want to estimate, because mean and standard deviation determine both parameters in closed form and compute already has those numbers to hand. A Weibull shape needs an iterative solution, and I know of no simple moment formula for the studentized range. F can be solved on paper, but only for means between 1 and 2, which is too narrow to offer as a default. Those three stay required, and the check has to start enforcing it.

For the enforcement, dropping the second half of the first condition is enough. Once the optional case has returned, a null primary parameter is always an error, whether or not a secondary one came with it. A secondary on its own still names the primary as missing, exactly as now, and a primary on its own still falls to the next condition.

I considered adding the estimates to makeFirstParameter and makeSecondParameter, where the other types live. It fits beta badly: both shapes come from one shared term and both fail together, so two methods would repeat the same arithmetic and the same tests. A single fitParameters that returns the pair is cleaner. A final flag, fitted, is set at the end of the constructor, once the checks have ruled out half a pair. It is true only for logistic or beta with neither value given, so explicit parameters keep going through the two existing methods.

For the logistic, the location is the mean, and since the standard deviation is the scale times π/√3, the scale is the standard deviation times √3/π. A subset with mean 10 and standard deviation 2 gets no usable parameters today. It will get location 10 and scale of about 1.103, which puts the unscaled density at x = 10 at 1/(4 · 1.103), or about 0.227. With a scale factor of 30, the curve peaks near 6.8.

For beta, I compute mean · (1 − mean) / variance − 1, which is the sum of the two shapes, and split it in the ratio of mean to 1 − mean. A mean of 0.4 and a standard deviation of 0.2 give 0.24 / 0.04 − 1 = 5, hence shapes 2 and 3, and an unscaled density of 1.5 at x = 0.5. An explicit 2 and 3 should draw the same curve, which makes a handy cross-check.

Not every subset can be fitted. A group with a single value or with no spread has no curve of either type, and a NaN standard deviation must land in the same place, so the guard is written as a negated comparison. Beta needs more: every value that carries weight must lie between 0 and 1, and the shape sum must be positive. Moments alone would not catch one stray 3 among many values around 0.4, so I check the values themselves. Rows without positive weight are skipped, because they have no say in the curve, and a NaN value passes the range test without spoiling the fit.

When no fit exists I return NaN for both parameters instead of throwing. A chart may well be split into groups or panels, and one unfit group should not take the others down with it. compute already turns infinite heights into NaN, so a NaN height is a value this code produces today. What the y axis does when every height is NaN still has to be checked; it is probably the same situation as a normal curve over an empty subset.

getValue hands p and q straight to the stats library for these types, and I do not want to rely on how the library treats NaN, so a fitted curve answers NaN before reaching it. An axis can also easily run past 0 or 1, so a fitted beta returns zero there. Both rules apply only when fitted is true. An explicit beta keeps whatever the library gives it at those points, because changing that is a separate question.

One assumption needs confirming: that the library reads the logistic pair as location and scale, and the beta pair as the first and second shape. That is the usual convention and probably holds, but if its second logistic argument were a standard deviation, the fitted curve would come out too narrow. A test comparing the height at the mean with 1/(4 · scale) would settle it at once. The builders create the statistic from a specification alone, so the constructor's signature stays put, though an F, Weibull or studentized range specification with no parameters will now fail there.

Tests should pin the logistic and beta examples above, and a fitted curve's agreement with the one drawn from the same numbers given explicitly. They should cover a constant subset, a beta subset containing a value above 1, and the same value with weight zero, which must still fit. A beta axis running from −0.5 to 1.5 should show zero heights outside the unit interval. Finally, the three types that stay required should each throw BadParameterException naming the primary parameter when both are absent, and logistic or beta with only one of the two should still be refused.

@@ -4,7 +4,9 @@
  * records the weighted count of all data. compute takes the two distribution parameters from the
  * specification or derives them from the subset's mean and standard deviation, evaluates the
  * density at segments meshed x values, and scales it to an area. getResultRange reuses compute to
- * find the tallest point so the y axis can fit the curve.
+ * find the tallest point so the y axis can fit the curve. A logistic or beta curve that is given no
+ * parameters is fitted to the subset's mean and standard deviation, and is blank where the subset
+ * cannot be fitted.
  */
 package com.qualara.vis.model.statistics;
 
@@ -43,6 +45,11 @@
     private final DistributionStatisticSpecification specification;
     private final DistributionType distribution;
 
+    /**
+     * True when the specification gives no parameters for a type that fitParameters can estimate.
+     */
+    private final boolean fitted;
+
     public Distribution(DistributionStatisticSpecification specification) throws BadParameterException {
         super(INITIALIZE_DATA, true, true);
         this.specification = specification;
@@ -55,13 +62,17 @@
         if (distribution == DistributionType.EXPONENTIAL) { checkOneParameter(false); }
         if (distribution == DistributionType.POISSON) { checkOneParameter(false); }
         if (distribution == DistributionType.CHISQUARE) { checkOneParameter(true); }
-        if (distribution == DistributionType.LOGISTIC) { checkTwoParameters(true); }
-        if (distribution == DistributionType.BETA) { checkTwoParameters(true); }
+        if (distribution == DistributionType.LOGISTIC) { checkTwoParameters(false); }
+        if (distribution == DistributionType.BETA) { checkTwoParameters(false); }
         if (distribution == DistributionType.STUDENTIZEDRANGE) { checkTwoParameters(true); }
         if (distribution == DistributionType.WEIBULL) { checkTwoParameters(true); }
         if (distribution == DistributionType.F) { checkTwoParameters(true); }
         if (distribution == DistributionType.GAMMA) { checkOneParameter(true); }
         if (distribution == DistributionType.T) { checkOneParameter(true); }
+        // The checks above have rejected half a pair, so here either both parameters are given or
+        // neither is.
+        fitted = (distribution == DistributionType.LOGISTIC || distribution == DistributionType.BETA)
+                && specification.getParameter() == null && specification.getSecondaryParameter() == null;
  
     }
 
@@ -85,7 +96,8 @@
         if (!required && specification.getParameter() == null && specification.getSecondaryParameter() == null) {
             return;
         }
-        if (specification.getParameter() == null && specification.getSecondaryParameter() != null) {
+        // Covers a lone secondary parameter as well as a required pair that is missing entirely.
+        if (specification.getParameter() == null) {
             throw new BadParameterException("parameter", null, distribution.toString());
         }
         if (specification.getParameter() != null && specification.getSecondaryParameter() == null) {
@@ -138,8 +150,17 @@
         if (Double.isNaN(scale)) {
             scale = 1.0;
         }
-        double p = makeFirstParameter(mean, stdev, scales[0]);
-        double q = makeSecondParameter(p, mean, stdev, scales[0], data[0], weights);
+        double p;
+        double q;
+        if (fitted) {
+            // The two parameters are estimated together, and are both NaN if there is no fit.
+            double[] fit = fitParameters(mean, stdev, data[0], weights);
+            p = fit[0];
+            q = fit[1];
+        } else {
+            p = makeFirstParameter(mean, stdev, scales[0]);
+            q = makeSecondParameter(p, mean, stdev, scales[0], data[0], weights);
+        }
         double[][] resultData = new double[2][segments];
         // The row allocated above is replaced by the x mesh; row 1 holds the scaled densities.
         resultData[0] = xRange.getMesh(segments);
@@ -174,10 +195,60 @@
 
 
     /**
+     * Estimates both parameters of a curve that was given none, by matching the subset's mean and
+     * standard deviation. Returns the primary and then the secondary parameter, both NaN when no
+     * curve of this type suits the subset.
+     */
+    private double[] fitParameters(double mean, double stdev, double[] data, double[] weights) {
+        // Data without any spread cannot be fitted. The negated test also catches a NaN.
+        if (!(stdev > 0.0)) {
+            return new double[]{Double.NaN, Double.NaN};
+        }
+        if (distribution == DistributionType.LOGISTIC) {
+            // A logistic with scale s has sd s·π/√3. For example, mean 10 and sd 2 give location
+            // 10 and scale 1.103.
+            return new double[]{mean, stdev * Math.sqrt(3.0) / Math.PI};
+        } else if (distribution == DistributionType.BETA) {
+            return fitBeta(mean, stdev, data, weights);
+        }
+        throw new IllegalStateException("Cannot estimate parameters for distribution: " + distribution);
+    }
+
+    /**
+     * Estimates the two shapes of a beta distribution. Their sum is mean·(1 - mean)/variance - 1,
+     * and they divide it in the ratio of mean to 1 - mean. For example, mean 0.4 and sd 0.2 give a
+     * sum of 5 and the shapes 2 and 3.
+     */
+    private double[] fitBeta(double mean, double stdev, double[] data, double[] weights) {
+        double shapeSum = mean * (1.0 - mean) / (stdev * stdev) - 1.0;
+        // A spread too wide for the unit interval leaves no positive shapes.
+        if (!(shapeSum > 0.0) || !isWithinUnitInterval(data, weights)) {
+            return new double[]{Double.NaN, Double.NaN};
+        }
+        return new double[]{mean * shapeSum, (1.0 - mean) * shapeSum};
+    }
+
+    /**
+     * Returns false if any value with a positive weight lies below 0 or above 1, where a beta
+     * distribution has no density. NaN values are ignored.
+     */
+    private boolean isWithinUnitInterval(double[] data, double[] weights) {
+        for (int i = 0; i < data.length; i++) {
+            double v = data[i];
+            double w = weights == null ? 1.0 : weights[i];
+            if (w > 0.0 && (v < 0.0 || v > 1.0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * An explicit parameter is parsed with the x scale's format, so it is read in the axis's
-     * notation. Otherwise only four types are derived from the data: exponential rate 1/mean,
-     * normal and Poisson mean, and uniform lower bound mean minus sd·√3. The constructor's checks
-     * require a parameter for every other type it checks.
+     * notation. Otherwise only four types are derived from the data here: exponential rate 1/mean,
+     * normal and Poisson mean, and uniform lower bound mean minus sd·√3. Logistic and beta curves
+     * without parameters go to fitParameters instead, and the constructor's checks require a
+     * parameter for every other type they cover.
      */
     private double makeFirstParameter(double mean, double stdev, Scale scale) throws VisualizationException {
         try {
@@ -263,6 +334,16 @@
                 return d.pdf(x, p, Math.sqrt(p));
             }
         } else {
+            if (fitted) {
+                // A subset that could not be fitted has a blank curve.
+                if (Double.isNaN(p) || Double.isNaN(q)) {
+                    return Double.NaN;
+                }
+                // The axis may reach beyond the unit interval, where a beta has no density.
+                if (distribution == DistributionType.BETA && (x < 0 || x > 1)) {
+                    return 0.0;
+                }
+            }
             com.qualara.vis.util.stats.Distribution d = com.qualara.vis.util.stats.Distribution.forType(distribution);
             return d.pdf(x, p, q);
         }
